Editing the advanced-cash amount anywhere but at its end is awkward. After every keystroke the field is filled again and the cursor jumps to the end, even when the typed amount is within the limits. Someone who corrects a digit in the middle has to tap back into place each time, and the next digit easily lands in the wrong spot. The cursor should stay where the user is working, also when the amount is lowered to the limit, and a field that already holds the right text should not be rewritten. The limits and the refresh of the order totals after each change stay as they are.

The watcher holds the field at the smallest of the typed value, the available advanced cash and the amount still to pay. Once afterTextChanged has worked out resultStr, it always does the same thing: it raises pointCardUsed, calls setText with resultStr, calls setSelection with resultStr.length(), lowers the flag and refreshes the order. Nothing in that sequence asks whether the text needs replacing, or where the cursor was. The jump to the end is therefore no side effect of some rare path. It is what the code asks for on every change the user makes.

Take a field that reads "30", with limits well above 350, and a user who types 5 between the two digits. The text becomes "350" and the cursor belongs after the 5, at position 2. Today the field is set to "350" again and the cursor goes to 3. If the user goes on to type 1, the field reads "3501" where "3510" was meant. For an amount of money that is a nasty slip, because the wrong number looks just as plausible as the right one.

The first half of the remedy is to call setText only when resultStr differs from what the field holds. The comparison has to be against the raw text and not against inputStr, which is trimmed. If it used inputStr, a stray blank at the end would count as equal and stay in the field, whereas now it is removed. So I keep the untrimmed string in a local and derive inputStr from it. Leaving a correct text alone has a second benefit: setText on an editable field makes the platform restart the keyboard's input session, and there is no reason to pay for that on each digit.

Skipping setText alone is not enough, though. When the amount is lowered, the text really has to be replaced, and setText does not keep the user's position. There is also the case where other code fills the field with a valid amount. Today the watcher then puts the cursor at the end, and if it did nothing at all the cursor would probably be left at the start. So I still want an explicit setSelection on both paths, only with a better position than the text length.

The position can come from onTextChanged, whose body is at present a condition with nothing but a comment in it. Its start and count arguments say exactly where the new characters are, so start + count is the spot right after them. For an insertion that is behind the typed digit. For a deletion count is 0 and it is start. For a text that is set as a whole it is the full length, which gives the same end position as today. I could instead ask the field for its selection inside afterTextChanged, but for a text set from code that would report wherever setText left the cursor, and this case would then need a rule of its own.

The re-entry guard matters here too. The nested setText also reaches onTextChanged, with a position that belongs to the watcher's own update and not to the user. Recording only while pointCardUsed is false keeps that call out, and it matches the condition afterTextChanged already uses, so the two callbacks always agree on which changes count. I also work out the target position before the write-back, so that it rests on the text the user produced.

For mapping the old position to the new text I count the characters to the right of the cursor and keep that number. Counting from the left would fail as soon as something disappears at the front. If the user deletes the 1 of "105", "05" remains with the cursor at 0, and the result should be "5", since the clamped value is a plain number. Two characters stand to the right, the new text has only one, and Math.max holds the position at 0, in front of the 5. Blanks at the end are trimmed from the counted part, because the new text does not have them.

The same rule gives a sensible result when the amount is lowered. Say the limit is 40, the field reads "40", and the user types 7 after the 4. The text is "470" for a moment and comes back as "40". Today the cursor ends up at 2. With the rule one character stands to the right, so it goes to 1, which is where it was before the rejected digit. A digit typed at the very end still leaves the cursor at the end, and a cleared field gives 0.

One thing changes for anything else that listens to this field: it no longer gets the extra round of notifications when the text is already right. The activity attaches this watcher to advancedCashInput with just itself as argument, and that keeps working. Whether another listener relies on the second round still has to be checked, but it seems unlikely. refreshOrderData stays outside the new condition, so the totals follow every user change, and the flag is false when it runs on either path.

Tests should pin down text and cursor together: an insertion in the middle within the limits, a deletion of the first digit that leaves a leading zero, a digit in the middle that exceeds the limit, typing at the end, and a valid text set from code. They should also check that a text which is already right causes no further setText, and that refreshOrderData runs exactly once per user change in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the advanced-cash field at the smallest of three values: what the user typed, the
  * available advanced cash, and the order amount left after shopping cash and point card. The
- * clamped value is written back into the field and the order totals are refreshed. The activity's
- * pointCardUsed flag acts as a re-entry guard around that write-back.
+ * clamped value is written back into the field when it differs from the text there. The cursor
+ * keeps its place among the digits, and the order totals are refreshed after every change. The
+ * activity's pointCardUsed flag acts as a re-entry guard around the write-back.
  */
 package com.eldero.mall.ui.order;
 
@@ -18,6 +19,10 @@
 {
 	final BaseOrderSettlementActivity activity;
 
+	// Where the cursor belongs after the latest change that did not come from this watcher. It is
+	// recorded in onTextChanged, because setText does not keep the position.
+	private int cursorPosition;
+
 	AdvancedCashInputWatcher(BaseOrderSettlementActivity activity)
 	{
 		this.activity = activity;
@@ -26,9 +31,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		if (activity.pointCardUsed)
+		// The flag is set while afterTextChanged updates the text itself. That nested call must not
+		// replace the position that belongs to the user's change.
+		if (!activity.pointCardUsed)
 		{
-			// flag is set while afterTextChanged updates the text itself
+			// Typing 5 between the digits of "30" gives start 1 and count 1, so the cursor is at 2.
+			// Deleting gives count 0, so the cursor is at start.
+			cursorPosition = start + count;
 		}
 	}
 
@@ -43,7 +52,8 @@
 	{
 		if (!activity.pointCardUsed)
 		{
-			String inputStr = s.toString().trim();
+			String currentStr = s.toString();
+			String inputStr = currentStr.trim();
 			String resultStr = "";
 			// The remaining amount is truncated to int. For example, goodsAmount 100 minus 30
 			// shopping cash minus 20 point card gives 50.
@@ -83,15 +93,33 @@
 					}
 				}
 			}
-			// setText notifies text watchers synchronously, so the flag must be true first. The
-			// nested afterTextChanged call then skips recalculation instead of setting the text
-			// again.
-			activity.pointCardUsed = true;
-			activity.advancedCashInput.setText(resultStr);
-			activity.advancedCashInput.setSelection(resultStr.length());
-			activity.pointCardUsed = false;
-			// The refresh runs after the flag is cleared, so it sees the clamped text.
+			int newPosition = findCursorPosition(currentStr, resultStr);
+			// A text that is already right is left alone, so the keyboard is not restarted on every
+			// keystroke.
+			if (!resultStr.equals(currentStr))
+			{
+				// setText notifies text watchers synchronously, so the flag must be true first. The
+				// nested afterTextChanged call then skips recalculation instead of setting the text
+				// again.
+				activity.pointCardUsed = true;
+				activity.advancedCashInput.setText(resultStr);
+				activity.pointCardUsed = false;
+			}
+			activity.advancedCashInput.setSelection(newPosition);
+			// The refresh runs while the flag is false, and it sees the clamped text.
 			activity.refreshOrderData();
 		}
 	}
+
+	/**
+	 * Finds the position in newText that has as many characters to its right as the recorded cursor
+	 * position has in oldText. Blanks at the end of oldText do not count.
+	 */
+	private int findCursorPosition(String oldText, String newText)
+	{
+		// Counting from the right keeps the place when leading zeros are dropped. Deleting the 1 of
+		// "105" leaves "05" with the cursor at 0, and in the new text "5" it is at 0 as well.
+		int charsAfterCursor = oldText.substring(cursorPosition).trim().length();
+		return Math.max(0, newText.length() - charsAfterCursor);
+	}
 }
